When the stored price is positive but extremely small, the percentage change against the current value overflows to infinity. The numeric percentage entry is already left out then, but the change label still has the infinite figure formatted into it, so one event contradicts itself and analytics receives a meaningless label.

The label should only ever carry a finite percentage. If none exists, it should be the label already used for a zero stored price with a different current value. The delta, the numeric percentage and every other label must stay as they are today.

The change is reported in two forms, a text label and a pair of numeric entries, and each works out its own percentage. The label takes `(cp - price) / price * 100.0` and passes its absolute value straight to `vc0.b`. The numeric side takes `changed / pr * 100.0` and writes it only if `percent.isFinite()` holds. The formula is the same, but only one side allows for overflow, and that is the bug.

The label does guard against a zero stored price, through the `price == 0.0` case, but that covers exactly zero. With a stored price of 1.0E-310 and a current value of 3.0, the price is finite, non-negative, different from `cp` and not zero, so the last case is reached. The division alone exceeds the largest `Double`, so `percent` is `Infinity` and `vc0.b` is asked to format it. For the same inputs the numeric side writes a delta of 3.0 and drops the percentage. I don't rely on what `vc0.b` makes of infinity; whatever text it returns cannot be a useful percentage.

I could add a second `isFinite()` check inside the label's last case. That would fix the symptom but keep two computations that must agree, and their disagreement is what causes this. Instead I compute the percentage once, before the label, in a small private function that returns null when no finite percentage exists. Both the label and the numeric entry then read the same `percent`, so they cannot differ again about whether there is one.

The next question is what the label should say when there is no percentage. A label with the direction only would be a new kind of value, and whoever groups events by label would probably have to learn about it. The zero-price case already stands for a change that has no percentage, and a price this close to zero is the same situation in practice. So that case now tests `percent == null` and takes in both situations. This does merge two inputs that differ in theory, but the stored price still tells them apart for anyone who needs that.

The order of the cases matters. `price == cp` has to stay first, because a stored price and a current value that are both 0.0 have no percentage either, yet they must keep the label for equal prices. The missing-price case also stays ahead of the null test. Invalid values don't reach the new test, since the surrounding conditions on `cp` and `price` already send them elsewhere. The new function still accepts nulls, so it can be called before those conditions are evaluated.

Ordinary inputs give the same results. For a stored price of 2.0 and a current value of 3.0, both computations give 50.0 today, and the shared one gives 50.0 with the up label. A current value of 1.0 gives -50.0, so the label uses 50.0 with the down direction while the numeric entry keeps its sign. For 1.0E-310 and 3.0, the shared value is null, the label becomes the zero-price one, the delta is still 3.0, and the numeric percentage is still absent. Overflow can only happen upwards, because a fall to 0.0 is -100.0 at most.

On the numeric side, the separate `pr > 0.0` and `isFinite()` checks collapse into one null test, because the function covers both. The delta is written before that test, so it does not depend on the percentage. `PricePredictor` builds this class with a location, a predicted price, a precision and a paid CPM, and the constructor it uses needs no change.

A test should pin the overflow case by comparing its label with the one produced for a stored price of 0.0 and the same current value, and by checking that the delta is present and the percentage is not. It should also cover 2.0 against 3.0 and against 1.0, plus 0.0 against 0.0, so that the order of the cases is protected. A further pair, 1.0E-307 and 3.0, is worth including because there the quotient is finite and only the multiplication by 100.0 overflows.

@@ -3,7 +3,7 @@
  * invoked as a function. It begins with AdAnalytics common parameters for the location, then adds
  * unit, format, platform and a fixed entry. Optional tag and source follow. The snapshot price,
  * the current value, a change label and a numeric delta and percentage are added only when their
- * validity checks pass.
+ * validity checks pass. The change label carries a percentage only when that percentage is finite.
  */
 package ads.events
 
@@ -50,6 +50,9 @@
             bundle.putDouble(StringDecoder.decode(byteArrayOf(), byteArrayOf()), cp)
         }
         method = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // The label and the numeric entry share one percentage, which is null when no finite value
+        // exists.
+        val percent = changePercent(price, cp)
         // Direction and percentage of the change against the stored price.
         val changeLabel = if (cp != null && cp.isFinite() && cp >= 0.0) {
             when {
@@ -59,19 +62,17 @@
                 price == null -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 price.isFinite() && price >= 0.0 -> when {
                     price == cp -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // A zero stored price with a different current value skips the division.
-                    price == 0.0 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    else -> {
-                        // For example, price 2.0 and current 3.0 give 50.0 with the up label, and
-                        // current 1.0 gives -50.0, written as 50 with the down label.
-                        val percent = (cp - price) / price * 100.0
-                        m1_2.a(
-                            if (cp > price) StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            "_",
-                            vc0.b(abs(percent))
-                        )
-                    }
+                    // A zero stored price with a different current value has no percentage. A price
+                    // so small that the percentage overflows gets the same label.
+                    percent == null -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    // For example, price 2.0 and current 3.0 give 50.0 with the up label, and
+                    // current 1.0 gives -50.0, written as 50 with the down label.
+                    else -> m1_2.a(
+                        if (cp > price) StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        "_",
+                        vc0.b(abs(percent))
+                    )
                 }
                 else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
@@ -85,15 +86,19 @@
             val pr = price ?: throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val changed = cp - pr
             bundle.putDouble(StringDecoder.decode(byteArrayOf(), byteArrayOf()), changed)
-            // A zero stored price still writes the delta but skips the percentage.
-            if (pr > 0.0) {
-                val percent = changed / pr * 100.0
-                // A very small positive price can push the percentage to infinity, so non-finite
-                // results are dropped.
-                if (percent.isFinite()) {
-                    bundle.putDouble(StringDecoder.decode(byteArrayOf(), byteArrayOf()), percent)
-                }
+            // A stored price that is zero, or too small for a finite percentage, still writes the
+            // delta but skips the percentage.
+            if (percent != null) {
+                bundle.putDouble(StringDecoder.decode(byteArrayOf(), byteArrayOf()), percent)
             }
         }
     }
+
+    // Signed change from price to current in percent. It is null without a price above zero to
+    // divide by, and when a very small price pushes the result to infinity.
+    private fun changePercent(price: Double?, current: Double?): Double? {
+        if (price == null || current == null || price <= 0.0) return null
+        val percent = (current - price) / price * 100.0
+        return if (percent.isFinite()) percent else null
+    }
 }
